The order detail screen loses its state when it is recreated. After a rotation it throws away the loaded order, jumps back to the Detail tab and fetches everything again. If the screen is paused while a request is out, the reply can arrive while no one is listening. The screen then shows "Updating..." until the user taps refresh.

The screen should come back after a rotation showing the same order, tab, list position and update time, without asking the server again. A request that was out during a pause should be sent again automatically on return.

Today the activity has a single path to data. onCreate parses the header, calls viewSetup and then always calls sendGetInquiryDetailRequest. That request sets updateTimeText to "Updating..." and starts MyWebService. The answer comes back only as a local broadcast, and mReceiver is registered in onResume and unregistered in onPause. Nothing about the loaded order survives a configuration change. A rotation destroys the activity, and the new instance starts from scratch: another network round trip, the list rebuilt from the top, and the TabHost set back to its first tab by viewSetup's addTab calls.

The comment in onPause admits the second gap. A response broadcast while the activity is paused is not received, and the only recovery is the refresh button. Here is a concrete case. The user opens an order, and before the reply arrives a dialog or another app covers the screen. The service broadcasts into nothing. When the user returns, updateTimeText still says "Updating..." and the tabs are empty, with no sign that the request is finished.

Both problems come from the same missing thing: the activity does not remember what it last displayed or whether a request is still outstanding. So I keep three pieces of state. lastOrderJson is the raw "order" object of the last response that was actually shown. lastUpdateTime is the exact "Updated: ..." text that went with it. requestPending is set when a request is sent and cleared when a GetOrderDetails reply is handled. A fourth flag, pausedWhilePending, captures requestPending at onPause, so that onResume knows to resend.

I store the raw JSON rather than making OrderInquiryInfo or InquiryDetail parcelable. Those classes are defined elsewhere and are probably plain Gson models. Changing them to be parcelable would touch other screens. The JSON string is already at hand in the receiver, and it is exactly what the display path consumes. Re-parsing it with Gson on restore costs little and reuses the same code the live path uses. For that reason I pull the parse-and-display part of mReceiver into one method, showOrderInfo. It returns false, leaving the screen unchanged, when Gson yields null or there is no detail list. That is the same rule the receiver applies today: both tabs are filled only when getOrderDetailList is non-null. The receiver then calls it, and so does the restore path. Only successfully displayed orders set lastOrderJson, so a reply without a detail list never replaces a good saved order.

A saved instance Bundle crosses a binder transaction, and a very large order could push it past the limit and crash the app while it is being backgrounded. I cap what is saved with MAX_SAVED_ORDER_JSON at 100000 characters. An order whose JSON is longer is simply not saved. The recreated screen then falls back to today's behaviour and requests it again. This costs a network call only for unusually large orders and never risks the crash.

The restore runs from onCreate, after viewSetup, because it needs the tabs, the list and updateTimeText to be bound. restoreState first selects the saved tab, which works even when no order was saved, so a large order at least comes back on the tab the user was on. It then feeds the saved JSON through showOrderInfo, puts back the saved update text, and scrolls the list with setSelectionFromTop. It uses the first visible position and the top offset of the first child, both recorded in onSaveInstanceState. setSelectionFromTop is called after displayDetailList has set the adapter, so the position refers to the restored rows. The TabHost may already keep its current tab through view state, but I save it explicitly rather than rely on that.

restoreState returns true only when an order was shown and no request was pending at save time. If a request was still out when the old instance went away, its reply may land in the gap between the old onPause and the new onResume. So onCreate sends a fresh request anyway. The restored data stays on screen until the new reply replaces it; only the update text switches to "Updating...", which is exactly what the refresh button does today.

For the pause case, onPause records pausedWhilePending = requestPending. onResume, after registering the receiver, resends if that flag is set and clears it. The first onResume after onCreate does not resend, because no pause has happened yet and the flag is false. Because the receiver only runs between onResume and onPause, requestPending is only ever cleared while the flag is already false, so the two never disagree.

One consequence is that a reply that is not valid JSON still throws JSONException before the type check, as the existing comment says. requestPending therefore stays true, and a later pause and resume will resend. I consider that an improvement rather than a change anyone relies on. The visible text for that case is still "Updating...".

Here are the values before and after for a rotation. An order is loaded, the user is on the Summary tab, and the list is scrolled to line 12. Today, rotating shows "Updating...", the Detail tab, an empty list until the reply, and then line 0. With the new lines, the screen shows the same "Updated: ..." text that was on screen before, the Summary tab, and the list at line 12, and MyWebService is not started. For the pause case: open the screen, pause before the reply, the reply is broadcast, then resume. Today the screen stays on "Updating..." indefinitely. Now onResume sends a second GetOrderDetails request, and the reply to that one fills the tabs.

The header field is still parsed from the intent every time, so the status text and the email menu entry behave as before after a restore. The intent the callers build with a "header" extra is unchanged, and the test host that starts the screen with that extra still gets one service start on a fresh launch.

Several comments become false and need mending. The class comment should describe the saved state. The onCreate ordering comment must mention the restore. The onPause comment must stop calling refresh the only way back. The arrayAdapter comment must allow for a restored list. The receiver comment about "nothing on screen changes" for a null order should say that only the update text changes, which has always been true.

A test should recreate the activity after a delivered response and check three things: no second service start, the same order number in the summary, and the same selected tab. A second test should pause the activity before any response, resume it, and check that a second GetOrderDetails service intent is started. A third case should check that an order longer than the cap is requested again after recreation rather than restored.

@@ -6,6 +6,10 @@
  * handles only between onResume and onPause. It parses the "order" object and fills both tabs
  * through displayDetailList and displaySummary. Taps on the refresh button, row images and lot
  * links all go to onClick, which reads the row data back from view tags.
+ * The last displayed order, its update time, the selected tab and the list position are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) shows them again
+ * without a new request. A request still outstanding at a pause is sent again on resume, because
+ * its reply may have been broadcast while no receiver was registered.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -69,8 +73,8 @@
     private Button refreshBtn;
     private MyPreferences myPre;
     /**
-     * Null until the first GetOrderDetails response arrives; onClick reads it for image taps,
-     * which can only happen once rows exist.
+     * Null until the first GetOrderDetails response arrives or a saved order is restored; onClick
+     * reads it for image taps, which can only happen once rows exist.
      */
     private MyArrayAdapter arrayAdapter;
     private TabHost tabHost;
@@ -100,6 +104,37 @@
      * piece UOM show the piece price and catch weight.
      */
     private boolean foodPrice;
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_ORDER_JSON = "orderJson";
+    private static final String STATE_UPDATE_TIME = "updateTime";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Largest order JSON, in characters, that is kept in the saved state; a bigger order is
+     * requested again instead, so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ORDER_JSON = 100000;
+    /**
+     * Raw "order" object of the last response that was displayed, or null before any.
+     */
+    private String lastOrderJson;
+    /**
+     * Text shown in updateTimeText for the last displayed response, kept so a restored screen
+     * shows when its data was fetched rather than when it was restored.
+     */
+    private String lastUpdateTime;
+    /**
+     * True from sending a GetOrderDetails request until its reply is handled by mReceiver.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onPause when a request was still outstanding, so onResume knows to send it again.
+     */
+    private boolean pausedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +161,14 @@
         Gson gson = new Gson();
         header = gson.fromJson(headerJson, OrderInquiryHeader.class);
         // Order matters: viewSetup needs the parsed header for the status text and binds
-        // updateTimeText, which sendGetInquiryDetailRequest writes to immediately.
+        // updateTimeText, the tabs and the list, which both restoreState and
+        // sendGetInquiryDetailRequest write to immediately.
         viewSetup();
-        sendGetInquiryDetailRequest();
+        // A restored order is shown without asking the service again; otherwise, or when a
+        // request was still outstanding, a fresh request is sent.
+        if (!restoreState(savedInstanceState)) {
+            sendGetInquiryDetailRequest();
+        }
     }
 
     @Override
@@ -140,14 +180,65 @@
         IntentFilter filter = new IntentFilter(PROCESS_RESPONSE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        // A request still out at the last pause may have been answered while no receiver was
+        // registered; ask again so the screen does not stay on "Updating...".
+        if (pausedWhilePending) {
+            pausedWhilePending = false;
+            sendGetInquiryDetailRequest();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; a response broadcast while the activity is
-        // paused is not received, and the refresh button is the way to request it again.
+        // paused is not received, so an outstanding request is remembered and resent on resume.
+        pausedWhilePending = requestPending;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        // Very large orders are not saved; the recreated screen requests them again instead.
+        if (lastOrderJson != null && lastOrderJson.length() <= MAX_SAVED_ORDER_JSON) {
+            outState.putString(STATE_ORDER_JSON, lastOrderJson);
+            outState.putString(STATE_UPDATE_TIME, lastUpdateTime);
+            // The first visible row and its top offset let the list come back to the same spot.
+            View firstRow = detailListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, detailListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    /**
+     * Shows the order saved by onSaveInstanceState without asking the service again. Returns true
+     * only when a saved order was displayed and no request was outstanding when the state was
+     * saved; otherwise the caller sends a fresh request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The tab is restored even when no order was saved, so a re-requested order opens on the
+        // tab the user was looking at.
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        String savedJson = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (savedJson == null || !showOrderInfo(savedJson)) {
+            return false;
+        }
+        lastUpdateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+        if (lastUpdateTime != null) {
+            updateTimeText.setText(lastUpdateTime);
+        }
+        // The adapter was just set by showOrderInfo, so the saved position refers to these rows.
+        detailListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        // A request that was still out when the old instance went away may have been answered
+        // while no receiver was registered, so ask again; the restored data stays until then.
+        return !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     @Override
@@ -425,6 +516,9 @@
         // Shown until mReceiver replaces it with the update date; if the response fails to parse
         // it stays as "Updating...".
         updateTimeText.setText("Updating...");
+        // Cleared by mReceiver when the reply is handled; while set, a pause makes onResume
+        // send the request again.
+        requestPending = true;
         // The request goes out as a service intent; its answer arrives only as a local broadcast,
         // picked up by mReceiver.
         Intent intent = new Intent(this, MyWebService.class);
@@ -446,41 +540,26 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json;
             String reqType = intent.getStringExtra("requestType");
             String resp = intent.getStringExtra("response");
-            //Instantiate GSON
-            Gson gson = new Gson();
             try {
                 // The response is parsed as JSON before the type check, so a reply that is not
-                // valid JSON is dropped here whatever its type, leaving the screen unchanged.
+                // valid JSON is dropped here whatever its type, leaving the screen unchanged and
+                // the request still counted as outstanding.
                 JSONObject respObj = new JSONObject(resp);
                 if (reqType.equalsIgnoreCase("GetOrderDetails")) {
+                    // The request has been answered, so a later pause no longer needs to resend it.
+                    requestPending = false;
                     // Only the date is shown, in weekday, month, day and year form, with no time
                     // of day.
                     String currentTime = S2kUtility.generateTimeWithInputFormat("E, MMM dd, yyyy");
-                    updateTimeText.setText("Updated: " + currentTime);
+                    lastUpdateTime = "Updated: " + currentTime;
+                    updateTimeText.setText(lastUpdateTime);
                     Log.v(LOG_TAG, resp);
                     // isNull is true both when "order" is missing and when it is JSON null; in
-                    // either case nothing on screen changes.
+                    // either case only the update time changes on screen.
                     if (!respObj.isNull("order")) {
-                        json = respObj.getString("order");
-                        OrderInquiryInfo orderInquiryInfo = gson.fromJson(json, OrderInquiryInfo.class);
-                        if (orderInquiryInfo != null) {
-                            // Both tabs are updated together only when a detail list is present;
-                            // without one the summary is not shown either.
-                            if (orderInquiryInfo.getOrderDetailList() != null) {
-                                displayDetailList(orderInquiryInfo.getOrderDetailList());
-                                displaySummary(orderInquiryInfo.getOrderSummary(),
-                                        orderInquiryInfo.getBillTo(),
-                                        orderInquiryInfo.getShipTo(),
-                                        orderInquiryInfo.getTrackingInfo());
-                            }
-
-
-                        }
-
-
+                        showOrderInfo(respObj.getString("order"));
                     }
                 }
             } catch (JSONException e) {
@@ -488,6 +567,27 @@
             }
         }
     };
+
+    /**
+     * Parses one "order" object and fills both tabs, remembering the JSON for the saved state.
+     * Returns false, leaving the screen and the remembered order unchanged, when the object has
+     * no detail list: both tabs are updated together only when a detail list is present, and
+     * without one the summary is not shown either.
+     */
+    private boolean showOrderInfo(String json) {
+        Gson gson = new Gson();
+        OrderInquiryInfo orderInquiryInfo = gson.fromJson(json, OrderInquiryInfo.class);
+        if (orderInquiryInfo == null || orderInquiryInfo.getOrderDetailList() == null) {
+            return false;
+        }
+        displayDetailList(orderInquiryInfo.getOrderDetailList());
+        displaySummary(orderInquiryInfo.getOrderSummary(),
+                orderInquiryInfo.getBillTo(),
+                orderInquiryInfo.getShipTo(),
+                orderInquiryInfo.getTrackingInfo());
+        lastOrderJson = json;
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
